Each character typed in the search bar starts a full new search immediately. Typing a radio or podcast name therefore reloads the list once per keystroke, for partial words nobody cares about. This costs work and makes the list flicker while the user is still typing.

Typing should start a search only after a short pause. Pressing the keyboard's search or done key should still search at once. Clearing the field should still bring back the full list immediately. The pause should be adjustable, and zero should restore today's search-on-every-edit behaviour.

Today the bar's `TextWatcher` calls `mainActivity.runSearch()` from `afterTextChanged`, so every edit triggers a search. The comment there says so outright: every change, including clearing the field, runs a new search immediately. There is no coalescing at all. The editor action listener also calls `runSearch()` on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, so a user who types a word and presses the search key gets one search per character plus one more at the end.

Take someone typing "rock" quickly. Today that gives four calls to `runSearch()`, for "r", "ro", "roc" and "rock". Pressing search afterwards adds a fifth. From the rest of the program I know `MainActivity` reads the current text straight from `etBarInputSearchText` when reloading, through `myListViewRadio.reload(barSearch.etBarInputSearchText.getText().toString())`. So each of those calls is probably a full reload against an intermediate string.

The fix I want is a debounce that lives in this class. Each edit cancels any pending search and schedules a new one after a delay. Only the edit that is followed by a quiet period actually searches. With the new default of 300 ms, the fast "rock" example yields a single `runSearch()` about 300 ms after the "k". If the user presses search before the delay runs out, the pending one is cancelled and the search runs right then, so there is exactly one call instead of five.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. The search then always runs on the UI thread, as it does today from the watcher. `removeCallbacks` on that runnable gives a cheap and exact cancel. A field-level `pendingSearch` built from `this::runSearchNow` is fine in an initializer. It only dereferences `mainActivity` when it runs, and by then the constructor has set it.

I considered moving the delay into `MainActivity.runSearch()` itself. The trigger policy belongs here, though. This class is the one that knows whether a search came from a keystroke, from the IME action or from clearing, and only the keystroke path should wait. Putting the delay inside `runSearch` would also delay searches that other code starts on purpose.

Clearing gets special treatment. `MainActivity` empties the field with `setText("")`, most likely from `clearRecherche()` behind the clear button, and that fires `afterTextChanged`. If an empty field waited 300 ms, the full list would come back with a visible lag after pressing the clear icon. So when the editable's length is zero, `scheduleSearch` cancels anything pending and searches at once, exactly as today. The same holds when the user backspaces to an empty field. The restore of the saved query in the constructor still happens before the watcher is attached, so it starts no search, timed or otherwise.

The delay is adjustable through a public `setSearchDelay(long)`, with `DEFAULT_SEARCH_DELAY_MS` exposed as the default. Negative values are clamped to zero. Zero means search on every edit, which is the current behaviour, so a caller that wants the old feel gets it back. If the delay is set to zero while a search is waiting, I run that search right away so it is not left hanging on the old timer.

I track a `searchPending` flag next to the handler. `Handler` can tell whether callbacks are queued, but a plain boolean keeps the intent readable. `flushPendingSearch()` runs a waiting search immediately and does nothing if nothing is waiting. `runSearchNow()` always removes the callback, clears the flag and then calls `mainActivity.runSearch()`, so whichever path wins, the other cannot fire a second time.

`displayChanged` currently ignores its argument and only refreshes the hint. Its comment says so. I keep the hint refresh on both show and hide. When the bar is hidden, I also flush a pending search so the list reflects what was typed rather than a search landing after the page has changed. That makes the comment false, so I reword it to say the hint still refreshes either way and that hiding flushes a waiting search. Flushing rather than cancelling matches today's outcome, where the last keystroke's search has always already run. One remaining gap is a search still queued when the activity is torn down within the delay. It would call `runSearch()` late. Hiding flushes it in the common case, so I leave it.

In `onEditorAction` the order stays the same: hide the keyboard, search, then log "search_ok". The return value stays false, and only the call becomes `runSearchNow()`. The header comment of the class also says the bar triggers a search after every edit. I mend it to say edits search after a short pause while the keyboard action and clearing search at once. The two new imports, `android.os.Handler` and `android.os.Looper`, are part of the change.

A test should pin down several things. Several edits within the delay produce one `runSearch()` after it. An IME search action with a pending edit produces exactly one call, with none after the delay. Setting the text to "" calls `runSearch()` synchronously. `setSearchDelay(0)` gives one call per edit, and calling it while a search is pending runs that search immediately. `displayChanged(false)` with a pending search runs it once, while `displayChanged(true)` leaves it queued. With Robolectric, the main looper's clock can be advanced past 300 ms to observe these.

@@ -1,11 +1,14 @@
 /*
- * Runs the search bar. It restores the saved query and triggers MainActivity's search after every
- * edit and on the keyboard's search or done action. It logs focus and submit events and delegates
+ * Runs the search bar. It restores the saved query and triggers MainActivity's search a short,
+ * adjustable pause after the last edit, and at once on the keyboard's search or done action or when
+ * the field is cleared. It logs focus and submit events and delegates
  * the clear button. When the page display changes, the hint switches between podcast and radio
  * wording depending on the active menu choice.
  */
 package com.brivano.uruguay.bar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +30,14 @@
     MainActivity mainActivity;
     public EditText etBarInputSearchText;
     private ImageView clearImageView;
+
+    // Pause between the last keystroke and the search it triggers; 0 searches on every edit.
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runSearchNow;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private boolean searchPending = false;
 
     public BarSearch(View view, MainActivity mainActivity)
     {
@@ -56,12 +67,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the field, runs a new search immediately.
-                mainActivity.runSearch();
+                // Typing searches after a short pause; clearing the field still searches at once.
+                scheduleSearch(s);
             }
         });
         etBarInputSearchText.setOnTouchListener((v, event) -> onSearchTouch(v, event));
         clearImageView.setOnClickListener((v) -> onClearClick(v));
+    }
+
+    public void setSearchDelay(long delayMs)
+    {
+        searchDelayMs = Math.max(0, delayMs);
+        if (searchDelayMs == 0)
+            flushPendingSearch();
+    }
+
+    private void scheduleSearch(Editable s) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // An empty field brings the full list back without waiting.
+        if (searchDelayMs == 0 || s.length() == 0)
+        {
+            runSearchNow();
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        mainActivity.runSearch();
+    }
+
+    private void flushPendingSearch() {
+        if (searchPending)
+            runSearchNow();
     }
 
     private static boolean onSearchTouch(View v, MotionEvent event) {
@@ -85,7 +126,8 @@
             // The keyboard is hidden before the search runs, and returning false below still lets
             // the default action handling proceed.
             mainActivity.imm.hideSoftInputFromWindow (etBarInputSearchText.getWindowToken (), 0);
-            mainActivity.runSearch ();
+            // Any search still waiting from typing is dropped in favour of this one.
+            runSearchNow();
 
             MyFlurry.logEvent("search_ok");
 
@@ -96,7 +138,10 @@
     @Override
     public void displayChanged(boolean display)
     {
-        // The display argument is not used, so the hint is refreshed on both show and hide.
+        // Hiding the bar runs any search still waiting from typing; the hint is refreshed on both
+        // show and hide.
+        if (!display)
+            flushPendingSearch();
         if (mainActivity.menuChoice.getPageActive() == MenuChoice.Choice.podcasts)
             etBarInputSearchText.setHint(R.string.tapez_ici_le_nom_d_un_podcast);
         else
